RemoteImage takes a single optional drawable and uses it both while the picture loads and after loading fails. A broken address therefore looks exactly like a slow one, and a screen cannot show a neutral tile first and a "could not load" picture afterwards. Let callers give a separate picture for the failed state. Callers that pass only one drawable, or none, must keep compiling and see the same pictures as today. Supplying a drawable also makes the composable redo its work on every recomposition; passing the same drawables again should no longer prevent skipping.

The request builder gets the same value twice today: `requestBuilder.placeholder(placeholder)` and then `requestBuilder.error(placeholder)`. That value comes from the single `drawable` argument, or is null when bit 64 of `defaults` is set. A caller who wants a grey tile during loading therefore also gets the grey tile after a failure, and nothing on screen tells the two apart.

A caller could try to work around this by watching `onState` and swapping the drawable once an error state arrives. That means keeping extra state in every screen, and a new drawable produces a new request, which may well start the load again. The request already has separate slots for the two pictures, so the natural place for the choice is here.

The signature is the first constraint. Two places in the program, an item card and a meal plan, call `RemoteImage.RemoteImage` with the present argument list, and the item card passes plain nulls for the modifier, content scale and alignment. Inserting a parameter would break both. I keep the existing signature and give the longer argument list its own method of the same name. The two differ in argument count, so null arguments cannot make the choice ambiguous.

The short form should not keep its own copy of the body. It forwards everything, passes null for the failure picture and sets bit 128 in the mask, which is the first bit above the ones documented so far. The `imageUrl` check and the restart group stay in one place, in the longer method, and since the short form does nothing before forwarding, the check still comes first for existing callers.

Next I have to decide what an absent failure picture means. Treating it as null would change every screen that passes one drawable, because its error picture would vanish. So a defaulted failure picture follows the resolved placeholder. With `defaults` at 64 through the short form, the mask becomes 192, the placeholder resolves to null and the failure picture to null, which is exactly what the builder receives now. With a tile supplied and bit 64 clear, both slots get the tile, again as now.

An explicit null is a different request. If bit 128 is clear and the argument is null, the caller has said that a failed load shows no picture, even though a tile appears during loading. Testing only for null would merge those two cases. The mask already exists to separate "not given" from "given as null", so I use it and say so in the Javadoc.

The skipping condition needs attention as well. At present it begins with `placeholderDefault != 64`, so whenever a drawable is supplied the body runs, no matter how little changed. The comment above it gives the reason: a supplied drawable is never compared. Adding a second drawable on the same terms would make the more useful form of the composable permanently unskippable, so I compare both pictures.

I compare them with `changedInstance`. A drawable is a mutable object without useful value equality, so identity is the right question: the same instance produces a request with the same picture. A caller that builds a fresh drawable on each pass still gets the body run each time, which is correct, if wasteful, and is the caller's to fix by remembering it.

The flag slots follow the existing spacing. The drawable's slot uses 524288 for same and 1048576 for different. The failure picture takes the next slot, three bits higher, with 4194304 and 8388608. For a picture that is not defaulted, the comparison is left out only when the caller has already filled one of those two bits, hence the tests against 1572864 and 12582912.

There is a trap in the third bit of the drawable's slot, 2097152. Callers probably set it to mark a drawable as an unstable type, much as the fixed 8 does for the request further down. The present mask 2995931 contains that bit, so leaving it in would defeat the new comparison for precisely the callers that supply a drawable. I take it out and add 4194304 for the new slot, which gives 5093083. The expected value grows from 599186 to 4793490 by the same 4194304.

Consider a call with `changed` at 0, every argument supplied through the short form and nothing different from the last pass. Today `placeholderDefault` is 0, so the first test is true and the body runs. With the new lines the first six slots contribute 74898, the drawable 524288 and the defaulted failure picture 4194304. That sums to 4793490, the masked value matches, and the composable skips if the composer permits it.

Now let only the drawable be a new instance. Its slot holds 1048576, which the mask does not cover, and the 524288 bit is missing. The masked result is 4269202, which differs from 4793490, so the body runs and builds a request with the new picture. Because a defaulted failure picture is resolved from the placeholder inside the body, it moves along with it and needs no extra tracking.

The restart path has to carry the new value too. The callback repeats the call with the original mask, so it must call the longer method and hand over the failure picture; going through the short form would set bit 128 and silently lose a supplied one. In the skipped branch the raw argument is kept, just as it already is for `drawable`. When bit 128 is set the value handed back does not matter, because it is resolved again from the placeholder.

Tests should pin down four request outcomes: no drawables, one drawable, two different ones, and a tile with an explicit null for failure. A recomposition test should then count request builds with identical instances, with a new loading picture and with a new failure picture, expecting a fresh build only in the last two. A final one should force a restart after supplying both pictures and check that the failure picture is still the one the caller gave. I still want to check which flag values the meal plan call passes for its drawable, but the comparison holds whether or not the unstable bit is set.

@@ -1,11 +1,11 @@
 /*
  * Loads an image from imageUrl with Coil and shows it through oa.q_2.a, filling in defaults for
  * the arguments whose bits are set in defaults. It builds a crossfading ImageRequest from the
- * Context in composition local b_5. One optional drawable serves as both placeholder and error
- * image. Each painter state reaches onState through a remembered wrapper. Like the other
- * composables here, it folds its arguments into dirty flags, may skip, and registers a
- * RestartCallback that repeats the call with the resolved arguments and the original defaults
- * mask.
+ * Context in composition local b_5. One optional drawable is shown while the image loads and
+ * another when loading fails; if only the first is given, it serves for both. Each painter state
+ * reaches onState through a remembered wrapper. Like the other composables here, it folds its
+ * arguments into dirty flags, may skip, and registers a RestartCallback that repeats the call
+ * with the resolved arguments and the original defaults mask.
  */
 package app.checked;
 
@@ -24,11 +24,26 @@
 
 public final class RemoteImage {
 	/**
+	 * Shows the image with one optional drawable for both the loading and the failed state.
 	 * defaults bits are: 1 modifier, 4 onState, 16 contentScale, 32 alignment, 64 drawable;
-	 * imageUrl and contentDescription have none. A defaulted argument's slot gets a fixed value
-	 * instead of a composer comparison.
+	 * imageUrl and contentDescription have none.
 	 */
 	public static final void RemoteImage(Modifier modifier, String imageUrl, kotlin.jvm.functions.Function1<? super coil.compose.AsyncImagePainter.State, kotlin.Unit> onState, String contentDescription, ContentScale contentScale, Alignment alignment, Drawable drawable, Composer composer, int changed, int defaults) {
+		// Bit 128 marks errorDrawable as not given, so drawable is used for a failed load too.
+		RemoteImage.RemoteImage(modifier, imageUrl, onState, contentDescription, contentScale, alignment, drawable, null, composer, changed, defaults | 128);
+	}
+
+	/**
+	 * Shows the image with drawable while it loads and errorDrawable when loading fails.
+	 *
+	 * defaults bits are: 1 modifier, 4 onState, 16 contentScale, 32 alignment, 64 drawable,
+	 * 128 errorDrawable; imageUrl and contentDescription have none. A defaulted argument's slot
+	 * gets a fixed value instead of a composer comparison.
+	 *
+	 * A defaulted errorDrawable follows drawable. Passing null without setting bit 128 is
+	 * different: a failed load then shows no image, whatever drawable is.
+	 */
+	public static final void RemoteImage(Modifier modifier, String imageUrl, kotlin.jvm.functions.Function1<? super coil.compose.AsyncImagePainter.State, kotlin.Unit> onState, String contentDescription, ContentScale contentScale, Alignment alignment, Drawable drawable, Drawable errorDrawable, Composer composer, int changed, int defaults) {
 		int dirty = changed;
 		h10.Intrinsics.f("imageUrl", imageUrl);
 		Composer restartComposer = composer.startRestartGroup(-155485473);
@@ -85,14 +100,27 @@
 		int placeholderDefault = defaults & 64;
 		if (placeholderDefault != 0) {
 			dirty |= 524288;
+		} else if ((changed & 1572864) == 0) {
+			// Drawables are mutable and have no value equality, so they are compared by instance.
+			// Only the "same" and "different" bits count as an answer from the caller; the
+			// slot's third bit, 2097152, merely marks the type as unstable.
+			dirty |= restartComposer.changedInstance(drawable) ? 1048576 : 524288;
+		}
+		int errorDefault = defaults & 128;
+		if (errorDefault != 0) {
+			dirty |= 4194304;
+		} else if ((changed & 12582912) == 0) {
+			dirty |= restartComposer.changedInstance(errorDrawable) ? 8388608 : 4194304;
 		}
 		Drawable placeholder;
-		// Skipping requires drawable to be defaulted, since a supplied drawable is never compared.
-		// Every slot must also be in the "same" state: 2+16+128+1024+8192+65536, plus the
-		// placeholder bit 524288, make 599186.
-		if (placeholderDefault != 64 || (2995931 & dirty) != 599186 || !restartComposer.getSkipping()) {
+		Drawable errorImage;
+		// Skipping requires every slot to be in the "same" state: 2+16+128+1024+8192+65536, plus
+		// 524288 for drawable and 4194304 for errorDrawable, make 4793490. The mask leaves out
+		// the unstable bits of the two drawable slots, because both are compared above.
+		if ((5093083 & dirty) != 4793490 || !restartComposer.getSkipping()) {
 			// Defaults are resolved only when the body runs: Modifier.Companion,
-			// NoOpImageClickListener, ContentScale Crop, centre alignment and no placeholder.
+			// NoOpImageClickListener, ContentScale Crop, centre alignment, no placeholder, and
+			// the resolved placeholder as the error image.
 			if (modifierDefault != 0) {
 				modifier2 = Modifier.Companion;
 			}
@@ -110,12 +138,18 @@
 			} else {
 				placeholder = drawable;
 			}
+			// This depends on the resolved placeholder, so it has to come after it.
+			if (errorDefault != 0) {
+				errorImage = placeholder;
+			} else {
+				errorImage = errorDrawable;
+			}
 			coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.b_5));
 			requestBuilder.data(imageUrl);
 			requestBuilder.crossfade(true);
-			// The same drawable, or null, is used while loading and as the error image.
+			// Either may be null, which leaves that state without an image.
 			requestBuilder.placeholder(placeholder);
-			requestBuilder.error(placeholder);
+			requestBuilder.error(errorImage);
 			coil.request.ImageRequest request = requestBuilder.build();
 			int shiftedRight = dirty >> 6;
 			restartComposer.startReplaceableGroup(1157296644);
@@ -152,9 +186,10 @@
 					dirty & 458752 | (shiftedRight & 112 | 8 | shiftedLeft & 896) | 3670016 & shiftedLeft, 904);
 		} else {
 			restartComposer.skipToGroupEnd();
-			// When skipped, the raw drawable is kept so the restart callback hands the same
-			// argument back.
+			// When skipped, the raw drawables are kept so the restart callback hands the same
+			// arguments back.
 			placeholder = drawable;
+			errorImage = errorDrawable;
 		}
 		ScopeUpdateScope scope = restartComposer.endRestartGroup();
 		if (scope != null) {
@@ -163,6 +198,7 @@
 			final ContentScale finalContentScale = contentScale2;
 			final Alignment finalAlignment = alignment2;
 			final Drawable finalPlaceholder = placeholder;
+			final Drawable finalErrorImage = errorImage;
 			final class RestartCallback extends h10.Lambda implements kotlin.jvm.functions.Function2 {
 				public RestartCallback() {
 					super(2);
@@ -175,7 +211,9 @@
 					int updatedChanged = f3_2.q(changed | 1);
 					// The original defaults mask goes back in, so defaulted arguments are resolved
 					// again on restart rather than taken from this pass.
-					RemoteImage.RemoteImage(finalModifier, imageUrl, finalOnState, contentDescription, finalContentScale, finalAlignment, finalPlaceholder, nextComposer, updatedChanged, defaults);
+					// That includes bit 128, so an error image that was not given follows the
+					// placeholder again.
+					RemoteImage.RemoteImage(finalModifier, imageUrl, finalOnState, contentDescription, finalContentScale, finalAlignment, finalPlaceholder, finalErrorImage, nextComposer, updatedChanged, defaults);
 					return kotlin.Unit.INSTANCE;
 				}
 			}
